When a sound is played from a start position (playSound or playSpeedSound with a seek above zero), the player is told to move to that position and then started straight away. Moving the position takes time, so playback can begin from the very start for a moment before jumping ahead. Any pause or resume that arrives while that move is still running is handled as if the sound were already playing. A pause in that window should hold the sound at the new position. Nothing should be heard until the requested position is reached.

Today the prepared listener does three things in a row once the player is ready. It sets prepared, calls m.seekTo(seek * 1000) when seek is above zero, and then calls startPlayer() unless userPaused is set. The comment next to the seek only talks about converting seconds to milliseconds. It does not mention that seekTo is asynchronous. The call returns as soon as the move has been requested, and the player later reports that it has arrived through its seek-complete callback. Nothing in the class listens for that callback. So start() is issued while the position may still be at zero.

The effect is easy to follow with a concrete call. Say a picture-book page calls playSpeedSound with seek 5 and speed 1.5. The player prepares, seekTo(5000) is requested, and startPlayer() immediately sets the playback params and calls start(). Depending on the decoder, the listener may hear a short slice from 0 ms before the audio lands at 5000 ms. For a page that resumes narration mid-sentence, that is an audible glitch at exactly the point where the app tries to be precise.

The second part of the problem is the pause and resume bookkeeping. pause() decides what to do from prepared and player.isPlaying(). Once prepared is true, the only way pause() acts is if the player reports that it is playing. resume() calls startPlayer() whenever prepared is true and userPaused was set. Neither method knows that a seek may still be running. Consider the case where the user paused during preparation and seek is 5. onPrepared sees userPaused, requests the seek and does not start. If resume() comes a moment later, it calls startPlayer() while the seek is still pending, and we are back to playing from the wrong place. The picture-book screen calls pause, resume and release on this manager, so these windows are reachable.

The cause is that the class models only two states, preparing or prepared. There is a third: prepared, but not yet started because the player is still moving to its start position. I want to make that state explicit with one more boolean, seeking, next to prepared and userPaused. It is true from the moment onPrepared asks for the seek until the player reports completion. release() clears it together with the other two flags, so a new play() or an error starts clean.

With that flag, onPrepared splits into two paths. When seek is above zero, it sets seeking, requests seekTo(seek * 1000) and returns without starting. When seek is zero, it keeps its current behaviour and starts unless userPaused is set. A new OnSeekCompleteListener on the same MediaPlayer takes over the start in the seek path. It ignores the call if seeking is not set, then clears seeking and calls startPlayer() unless userPaused was set while the seek ran. startPlayer() itself stays as it is, so the speed handling on API 23 and above still applies. It now applies at the moment the player is really at the requested position.

I considered other shapes. One is to keep starting in onPrepared and pause again if the position looks wrong. That still lets sound out and relies on polling getCurrentPosition. Another is to drop the seek and have callers seek themselves after playback starts. That pushes the same race onto every caller and changes what playSound and playSpeedSound promise. Starting from the seek-complete callback is the behaviour the MediaPlayer state machine intends. It keeps the public methods and their parameters exactly as they are, so every existing call compiles and behaves the same apart from the corrected start.

The seeking guard inside the seek-complete listener matters even though this class only ever issues one seek per player. If that ever changes, or if a platform delivers the callback more than once, a second report must not start a sound the user has paused or that is already running. Checking and clearing the flag makes the start happen once.

pause() needs to treat the seeking window like the preparing window. The condition becomes !prepared || seeking || player.isPlaying(), and sets userPaused in all three cases. It calls player.pause() only when prepared && !seeking, which at that point means the player was reported as playing. Skipping player.pause() during the seek is correct, not just convenient. The player is in the Prepared state and has never been started, and pause() is not a valid call from Prepared. It would push the player into its error state, and our error listener would then release everything and report playError to the caller.

resume() mirrors that change. It clears userPaused as before, but calls startPlayer() only when prepared && !seeking. If the seek is still running, clearing the flag is enough, because the seek-complete listener will start the sound. This is the same reasoning the existing comment uses for the preparing case. I am extending that comment to name both callbacks so it stays true.

The file header also describes onPrepared as the place that "seeks and starts the sound unless pause came first" and lists only prepared and userPaused as the state flags. Both statements become wrong, so the header has to say that the start waits for onSeekComplete when a position was asked for, and list the seeking flag with the others.

Here are the cases I want to be sure of. playLocalSound always passes seek 0, so the kana sounds never enter the new path. Their timing is unchanged, and onCompletion, onError and release behave as before. If an error arrives during the seek, the error listener calls release(), which now clears seeking as well, and then reports playError. If play() is called again during a seek, release() frees the old player. A released player delivers no further callbacks, so its seek-complete report cannot start the new sound, and the fresh player starts with seeking false. Seeking past the end of the file is left to the platform as before. The player still reports seek completion and then plays to completion from there.

Walking one case through the new lines: playSound(url, ..., seek 5). onPrepared sets prepared and seeking and requests 5000 ms. A pause() arriving before the seek finishes sets userPaused without touching the player. The seek-complete callback clears seeking and sees userPaused, so nothing plays. A later resume() clears userPaused, finds prepared true and seeking false, and calls startPlayer(), which begins at 5000 ms. Under the current lines the same sequence calls start() right after seekTo. The early pause then lands on a player that may already be playing from 0 ms, and the first audible moment is not guaranteed to be at the requested position.

A test for this should drive the listeners by hand with a mocked or shadowed MediaPlayer and check a few things. With a seek above zero, start() is not called in onPrepared but is called once from onSeekComplete. A pause between the two results in no pause() call on the player and no start() afterwards. A following resume() then starts it once. A repeated seek-complete report does not start it twice. With seek zero, start() is still called directly from onPrepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound at a time through a single MediaPlayer owned by a lazily created shared
  * instance. Each play call releases the previous player, sets the new one's source from an asset
- * or an address, and prepares it asynchronously. onPrepared then seeks and starts the sound unless
- * pause came first. The prepared and userPaused flags carry this state between play, pause, resume
- * and the player callbacks, and release resets them.
+ * or an address, and prepares it asynchronously. onPrepared then starts the sound unless pause came
+ * first; when a start position was asked for, it seeks there and leaves the start to
+ * onSeekComplete, so nothing is heard before the player reaches that position. The prepared,
+ * seeking and userPaused flags carry this state between play, pause, resume and the player
+ * callbacks, and release resets them.
  */
 package com.draravik.JapaneseLearning.weight.audio;
 
@@ -20,6 +22,9 @@
     private static IMAudioManager sInstance;
     private MediaPlayer player;
     private boolean prepared;
+    // True from the seek requested in onPrepared until onSeekComplete: the player is prepared but
+    // has not been started yet.
+    private boolean seeking;
     private boolean userPaused;
     private float speed = 1f;
 
@@ -80,11 +85,29 @@
                     prepared = true;
                     if (seek > 0) {
                         // seek is in seconds and seekTo takes milliseconds, so a seek of 5 starts
-                        // at 5000 ms.
+                        // at 5000 ms. seekTo only begins the move, so the start waits for
+                        // onSeekComplete; starting here could play the opening of the sound first.
+                        seeking = true;
                         m.seekTo(seek * 1000);
+                        return;
                     }
                     // A pause during preparation has set userPaused, so the sound waits here until
                     // resume starts it.
+                    if (!userPaused) {
+                        startPlayer();
+                    }
+                }
+            });
+            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer m) {
+                    // Only the seek asked for in onPrepared leads to a start, and only once.
+                    if (!seeking) {
+                        return;
+                    }
+                    seeking = false;
+                    // A pause while the seek was running has set userPaused, so the sound waits
+                    // at the new position until resume starts it.
                     if (!userPaused) {
                         startPlayer();
                     }
@@ -136,22 +159,23 @@
 
     /** Pauses what is playing or still preparing; resume() continues it. */
     public void pause() {
-        // While the player is still preparing there is nothing to pause, so only the flag is set;
-        // a prepared player is paused only when it is actually playing.
-        if (player != null && (!prepared || player.isPlaying())) {
+        // While the player is still preparing or still moving to its start position it has not
+        // been started, so there is nothing to pause and only the flag is set; a started player is
+        // paused only when it is actually playing.
+        if (player != null && (!prepared || seeking || player.isPlaying())) {
             userPaused = true;
-            if (prepared) {
+            if (prepared && !seeking) {
                 player.pause();
             }
         }
     }
 
     public void resume() {
-        // If the player is not prepared yet, clearing the flag is enough, because onPrepared will
-        // then start it.
+        // If the player is not prepared yet or its seek is still running, clearing the flag is
+        // enough, because onPrepared or onSeekComplete will then start it.
         if (player != null && userPaused) {
             userPaused = false;
-            if (prepared) {
+            if (prepared && !seeking) {
                 startPlayer();
             }
         }
@@ -163,6 +187,7 @@
             player = null;
         }
         prepared = false;
+        seeking = false;
         userPaused = false;
     }
 }
